Reloading the main feed does not end the loads that were already under way. A page requested before the reload is still delivered afterwards and can overwrite the paging position, so old results mix into the fresh feed and later pages can be skipped. A single-post refresh started before the reload is also still applied. After a reload, only results requested since that reload should count. Once the view model is cleared, nothing should update it: no page, no refreshed post and no bus event, even if it was never added as a lifecycle observer. Existing callers must keep working unchanged.

The trouble starts in reloadFeed. It empties feedItems, sets nextPageToken to null, sets hasNextPage to false and calls loadPosts. That resets the state but does nothing about requests that are already running. Any load started earlier carries on and reports back as if the reload had never happened.

A load has two ways to report back. The first is the callback passed to feedUseCase.getPosts, which assigns nextPageToken without any condition. The second is the LiveData it returns, which loadPosts observes with observeForever and a new MainFeedStoriesObserver. No reference to that observer is kept, so nothing in loadPosts or reloadFeed can ever remove it.

Take a feed whose nextPageToken is "p3". A scroll calls loadPosts, which requests "p3", and then an upload finishes and reloadFeed(false) runs. The token becomes null and the new load sends an empty string. Suppose the new load reports "p2" and the older one reports "p4" afterwards. Under the present lines nextPageToken ends up as "p4", so the next loadPosts asks for "p4" right after the first page, and the pages at "p2" and "p3" are skipped. The older page is also handed to its observer, which probably adds its posts to the new list.

This order of events is realistic. MainFeedFragment calls reloadFeed(false) whenever an upload finishes, and post events on the bus reload the feed as well. Neither has any reason to wait for a page request that happens to be in flight.

refreshItem has a milder form of the same problem. Its observer removes itself on the first emission, so it does not stay attached once a result arrives. A result that arrives after a reload is still processed, though: the observer looks up the post by uuid in whatever list is current. If the reloaded page already holds that post, the older copy probably replaces the newer one. If the page has not arrived yet, the lookup finds nothing and the result is useless.

I want one notion of a feed run that covers both kinds of request. A small private class, FeedSession, represents everything requested between one reload and the next. It knows whether it is closed, and it holds, for each attached observer, the action that removes that observer from its source. reloadFeed closes the current session and starts a new one before it resets the state, so everything requested from then on belongs to the new run.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it. That is not enough by itself. The coroutine body ends as soon as observeForever returns, so cancelling the job afterwards leaves the observer attached. A cancelled job also does not stop a callback that the use case has already handed to some other layer. The closed flag covers the callback, and the stored removal actions cover the observers, so I see no need for a Job as well.

Both loadPosts and refreshItem read feedSession into a local value before they launch. This matters because feedSession may point to a newer session by the time the use case returns. When it does return, the coroutine checks session.isClosed and stops without observing anything if a reload has intervened. The token callback makes the same check before it writes nextPageToken. In the example above, the late "p4" is ignored, nextPageToken stays "p2", and the next page is the right one.

The order of attaching is a detail to get right. observeForever can deliver a value synchronously when the LiveData already holds one, so I register the removal action with the session before I call observeForever. If the refresh observer fires immediately, session.detach finds its entry and removes it from the source. If a page observer causes a reload during that first delivery, closing the session can still detach it. Removing an observer that is no longer attached is harmless in LiveData.

Several pages of one run must be able to coexist. Today the observer of the first page stays attached while later pages load, and I keep that, because a source may emit more than once. The session therefore holds a collection of observers. I key it by identity, because two MainFeedStoriesObserver instances both take this same view model, and I do not want to depend on how that class defines equality. The refresh observer leaves the collection after its first result, so repeated refreshes do not accumulate there.

The end of the view model's life needs the same treatment. viewModelScope stops its coroutines, but an observer attached with observeForever is not tied to that scope. onCleared is the right hook, because it runs whether or not anyone added the view model as a lifecycle observer. It closes the session, which detaches the remaining observers and makes late token callbacks do nothing.

The EventBus registration belongs there too. At present the only unregister call is in onDestroy, which runs only if the view model is added as a lifecycle observer. Otherwise the bus keeps a reference to a cleared view model, and a post event can still reset its feed. I keep the unregistering in onDestroy, since that behaviour exists today, and add it to onCleared. Both may run in either order, so a shared helper asks isRegistered first and avoids a second unregister on a subscriber that is already gone. I do not close the session in onDestroy, because the view model can outlive the owner that is being destroyed.

The loading spinner deserves a thought. If the first load shows it and reloadFeed(false) follows, isFeedLoading stays true, and the old observer no longer gets the chance to change it. The new load uses the same observer class, so it probably clears the flag when its own result arrives, which is also the more accurate moment. I should still check in MainFeedStoriesObserver that this is so. The signatures of loadPosts, refreshItem and reloadFeed stay as they are, so their callers need no change.

A test needs a fake use case whose LiveData and token callback it controls. It should start a load, reload, let the new load report "p2" and then the old one "p4", and assert that nextPageToken is "p2" and that the old source has no observers. A second case should complete a refreshItem call after a reload and expect the list to be untouched. A third should load two pages without a reload and expect both sources to stay observed. The last should clear the view model without any lifecycle owner and expect no observers and no bus registration.

@@ -1,10 +1,11 @@
 /*
  * Holds the main feed as a mixed list of posts and other items, with paging state and flags that
  * views observe. Creating it starts the first page load with a spinner and registers it on the
- * default EventBus. There, post events reload the feed and delete events prune it. onDestroy
- * unregisters it, which happens only if it is added as a lifecycle observer. Loaded pages flow
- * from the use case's LiveData into MainFeedStoriesObserver. The extension functions in this
- * package edit feedItems in place and then re-emit it.
+ * default EventBus. There, post events reload the feed and delete events prune it. onCleared
+ * unregisters it, and so does onDestroy if it is added as a lifecycle observer. Loaded pages flow
+ * from the use case's LiveData into MainFeedStoriesObserver. Every load belongs to a FeedSession,
+ * which a reload replaces, so results requested before the reload are dropped. The extension
+ * functions in this package edit feedItems in place and then re-emit it.
  */
 package com.selrevel.refactor.mainfeed
 
@@ -26,6 +27,7 @@
 import com.selrevel.refactor.model.data.api.dto.feed.FeedItemModel
 import com.selrevel.refactor.model.usecase.FeedUseCase
 import com.selrevel.ui.base.ApplicationState
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -50,7 +52,7 @@
     var canLoadMore = MutableLiveData(false)
     /**
      * Null means start from the first page: loadPosts sends an empty string then, and reloadFeed
-     * resets it to null.
+     * resets it to null. A load that was started before the last reload no longer updates it.
      */
     var nextPageToken: String? = null
     var isInitialized = false
@@ -58,6 +60,12 @@
     var showPlusPrompt = MutableLiveData(false)
     val isEmpty = MutableLiveData(false)
     var storiesRequested = false
+
+    /**
+     * The current run of the feed. It must be declared above the init block, which already loads
+     * the first page.
+     */
+    private var feedSession = FeedSession()
 
     init {
         loadPosts(true)
@@ -98,23 +106,38 @@
         if (showLoadingSpinner) {
             isFeedLoading.value = true
         }
+        // Read before launching, so that a reload during the request closes this very session.
+        val session = feedSession
         viewModelScope.launch {
             // The use case reports the token of the following page through the callback
-            val feedData = feedUseCase.getPosts(nextPageToken ?: "") { nextPageToken = it }
+            val feedData = feedUseCase.getPosts(nextPageToken ?: "") { token ->
+                if (!session.isClosed) {
+                    nextPageToken = token
+                }
+            }
+            if (session.isClosed) {
+                return@launch
+            }
             // Each page's result is handed to MainFeedStoriesObserver, which is given this view
             // model to update.
-            feedData.observeForever(MainFeedStoriesObserver(this@MainFeedViewModel))
+            val observer = MainFeedStoriesObserver(this@MainFeedViewModel)
+            session.attach(observer) { feedData.removeObserver(observer) }
+            feedData.observeForever(observer)
         }
     }
 
     fun refreshItem(itemId: String) {
+        val session = feedSession
         viewModelScope.launch {
             val feedData = feedUseCase.getSinglePost(itemId)
-            feedData.observeForever(object : Observer<Any> {
+            if (session.isClosed) {
+                return@launch
+            }
+            val observer = object : Observer<Any> {
                 override fun onChanged(t: Any) {
                     // The observer removes itself on the first emission, so only one result is
                     // applied per call.
-                    feedData.removeObserver(this)
+                    session.detach(this)
                     val singlePost = t as FeedItemModel
                     feedItems.value?.let { allItems ->
                         val position = allItems.indexOfFirst { it is FeedItemModel && it.uuid == singlePost.uuid }
@@ -126,13 +149,18 @@
                         }
                     }
                 }
-            })
+            }
+            session.attach(observer) { feedData.removeObserver(observer) }
+            feedData.observeForever(observer)
         }
     }
 
     fun reloadFeed(showLoader: Boolean) {
-        // Clears the items and paging state first, so loadPosts starts again from the first page
-        // with an empty list.
+        // Ends the earlier loads, so that none of their results reach the new feed.
+        feedSession.close()
+        feedSession = FeedSession()
+        // Clears the items and paging state before loading, so loadPosts starts again from the
+        // first page with an empty list.
         feedItems.value = mutableListOf()
         nextPageToken = null
         hasNextPage = false
@@ -140,7 +168,49 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        EventBus.getDefault().unregister(this);
+        unregisterFromEvents()
+    }
+
+    override fun onCleared() {
+        unregisterFromEvents()
+        feedSession.close()
+        super.onCleared()
+    }
+
+    // onDestroy and onCleared may both run, in either order.
+    private fun unregisterFromEvents() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
+    }
+
+    /**
+     * Everything requested for one run of the feed, from its first page until the next reload.
+     * Closing it removes all of its observers from their sources.
+     */
+    private class FeedSession {
+        // Keyed by identity, because several page observers of the same view model can coexist.
+        private val removals = IdentityHashMap<Observer<*>, () -> Unit>()
+
+        var isClosed = false
+            private set
+
+        /** Call this before observing, since a source may emit as soon as it is observed. */
+        fun attach(observer: Observer<*>, removeFromSource: () -> Unit) {
+            removals[observer] = removeFromSource
+        }
+
+        fun detach(observer: Observer<*>) {
+            removals.remove(observer)?.invoke()
+        }
+
+        fun close() {
+            isClosed = true
+            val pendingRemovals = removals.values.toList()
+            removals.clear()
+            pendingRemovals.forEach { it() }
+        }
     }
 
 }
